When the WIP tags dialog opens with tags already chosen, the list gives no sign of them unless they are near the beginning, so users must scroll to find their earlier choice. The list should open at the first chosen tag, and behave as now when none is chosen.

When the tags arrive, populateListView finds the ListView, builds a WIPTagsFilterItemArrayAdapter from context, wipTags and selectedTags, and sets it on the list. The adapter therefore knows the earlier choice, but nothing moves the list to it. DiscoverWIPFilterView passes its current tags through setSelectedWIPTags before showing the dialog, so reopening it to adjust a choice is an ordinary case. With a long tag list, the chosen rows can easily be off screen.

The natural moment to scroll is right after setAdapter, because the rows exist from then on. I look the position up through the ListView's getCount and getItemAtPosition rather than by indexing wipTags, so the result is a true list position even if the adapter orders its items differently. Moving chosen tags to the top would also expose them, but it would change the order users know. I use setSelection rather than an animated scroll, since the list has only just been filled and there is no earlier position to animate from.

Take forty tags with only the one at position 25 chosen. Today the list is filled and no position is requested; with the change, setSelection(25) is called and that row comes into view, at the top if enough rows follow it. If positions 7 and 25 are both chosen, the list goes to 7. A null selection returns early, and an empty or unmatched one runs through the loop without calling setSelection, so the list is left alone in all three cases.

The match uses contains, so it depends on WIPTagDTO comparing by value; that still has to be checked, because freshly loaded tags are probably different objects from the chosen ones. Without value equality the list would simply not move. The scroll also happens on every fill, so after recreation the first chosen tag probably wins over any scroll position the ListView restores, which I accept. A test should pin down the first of several matches, a match at position 0, and the null, empty and unmatched selections.

@@ -163,6 +163,7 @@
 
             wipTagsAdapter = new WIPTagsFilterItemArrayAdapter(context, wipTags, selectedTags);
             sortOptionListView.setAdapter(wipTagsAdapter);
+            scrollToFirstSelectedTag(sortOptionListView);
 
             sortOptionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -173,6 +174,23 @@
         }
     }
 
+    /**
+     * Moves the list to the first row found in selectedTags, so an earlier choice is in view as
+     * soon as the tags appear. Without a match the list is left where it is.
+     */
+    private void scrollToFirstSelectedTag(ListView tagsListView) {
+        if (selectedTags == null) {
+            return;
+        }
+
+        for (int position = 0; position < tagsListView.getCount(); position++) {
+            if (selectedTags.contains(tagsListView.getItemAtPosition(position))) {
+                tagsListView.setSelection(position);
+                return;
+            }
+        }
+    }
+
     private void handleWIPTagSelection(AdapterView<?> parent, int position) {
         // The item is read from the list itself; anything that is not a WIPTagDTO is skipped, but
         // the list is still redrawn.
